The three recipe tabs are set up in `setup` by three copies of the same nine-line sequence: decode the on and off images, store both, find the tab's ImageView, show one state, register the view, size it to 210×80 and place it on the tab row. Only the ids, the x position and the starting state differ. The copies have already drifted: the station tab decodes off before on, and the other two decode on before off. Adding a tab or changing the tab size means editing three places. The tabs should be described once, with identical results on screen.

`setup` first decodes the background with RGB_565 options, scales it with `Util.setBitmapSize` and places it. It then builds the tab row. For each of the three tabs it decodes two drawables with `BitmapFactory.decodeResource(res, ...)` and puts both into `mBitmapList` under their resource ids. It looks up the tab's ImageView by id, shows the on bitmap for the station tab and the off bitmap for the other two, adds the view to `mImageViewList`, sizes it to 210 by 80 and positions it at y 0. The x values are 3, 216 and 429.

The per-tab facts are small: the view id, the on and off drawable ids, the x position, and whether the tab starts selected. Everything else repeats three times. The repetition already shows signs of copy-and-tweak. The first block declares `bitmapOff` and `bitmapOn` and decodes off first. The next two blocks reassign the same locals in the opposite order. A reader has to compare the blocks character by character to confirm they really do the same thing. Changing the tab size from 210×80 would mean touching three `Util.setImageSize` calls and hoping none is missed.

I want one private method on the group that sets up a single tab from those five values plus the `Resources`. Each tab then becomes one call. The method decodes the on image and stores it, decodes the off image and stores it, finds the view through `mActivity`, shows `selected ? bitmapOn : bitmapOff`, adds the view to `mImageViewList`, and applies the 210×80 size and the `(x, 0)` position. It uses `mActivity` rather than the `activity` parameter of `setup`. `setup` assigns `mActivity = activity` before any of this runs, so within `setup` the two are the same object.

I considered a helper that only decodes and stores one bitmap. That removes the `decodeResource`/`put` pairs, but the find, show, add, size and position lines would still repeat, and those are the ones most likely to drift. I also considered a small table of tab descriptors looped over in `setup`. That would need a new holder type or parallel arrays for five values, which is heavier than three readable calls. It also fits poorly with the file's style, which is direct statement-by-statement layout. Computing x from a tab index (3 plus 213 times the index) is possible. But the literal positions 3, 216 and 429 are what the layout was tuned to, so I pass them explicitly rather than encode spacing arithmetic the file never states.

The background block stays as it is. It uses different decode options and scales through `Util.setBitmapSize`, so it does not share the tab shape. The `Bitmap bitmap; ImageView view;` locals at the top of `setup` are still used by that block and stay.

Visible behaviour has to stay identical. For the station tab, the current lines show `recipe_tab_recipelist_eki_on` in `tab_station`, sized 210×80 at (3, 0), with both eki bitmaps in `mBitmapList`. The new call passes `R.id.tab_station`, the eki on and off ids, 3 and `true`, and gives the same image, size, position and map contents. For the mikaihatsu tab, the present code shows the off bitmap at (216, 0). The new call passes 216 and `false` and shows that same off bitmap. The all-available tab is handled the same way at 429 with `false`.

One thing changes that nobody should notice. The station tab's two bitmaps are now decoded and stored on first, then off, matching the other tabs. `mBitmapList` is keyed by resource id and is probably released as a whole when the group is destroyed, so insertion order should not matter. Likewise `mImageViewList` receives the three tab views in the same order as before, since the calls keep the station, mikaihatsu, all-available sequence.

The two-line comment before the tabs says both states of each tab are decoded and stored, the station tab starts on and the other two start off, matching the first scene. That stays true: the `true`/`false` arguments now state it right next to the comment. `changeToView(SCENE_RECIPE_BY_STATION, null)` still runs after the tabs are placed, and the controller is still created after that. The controller later switches tabs through `changeToView` and `getCurrentScene`, and it probably swaps the tab images using the bitmaps stored in `mBitmapList` under the same resource-id keys. Since those keys and values are unchanged, it keeps finding them.

There is no public surface to keep compatible. The new method is private, the scene constants and `changeToView` are untouched, and `HomeViewGroup` still constructs the group and calls `setup` the same way. The quirky ` \t` indentation on the `mImageViewList.add(view)` lines disappears from `setup` along with the blocks that contained it. The helper uses plain tab indentation like the rest of the class.

A test should pin down the tab row after `setup`. `tab_station` shows the eki on bitmap and the other two tabs show their off bitmaps. Each tab is laid out at its x position (3, 216, 429) with size 210×80. `mBitmapList` holds all six tab bitmaps under their drawable ids. `mImageViewList` holds the background view followed by the three tabs in order. Those are exactly the observations that should read the same before and after this cleanup.

@@ -133,6 +133,24 @@
 		return (mParent == null) ? null : mParent.getFrontContainer();
 	}
 
+	/**
+	 * Decodes and stores both states of one tab, then shows the on state if selected (the off
+	 * state otherwise) and places the tab on the tab row at the given x position.
+	 */
+	private void setupTab(Resources res, int viewId, int onResId, int offResId, int x, boolean selected)
+	{
+		Bitmap bitmapOn = BitmapFactory.decodeResource(res, onResId);
+		mBitmapList.put(onResId, bitmapOn);
+		Bitmap bitmapOff = BitmapFactory.decodeResource(res, offResId);
+		mBitmapList.put(offResId, bitmapOff);
+
+		ImageView view = (ImageView)mActivity.findViewById(viewId);
+		view.setImageBitmap(selected ? bitmapOn : bitmapOff);
+		mImageViewList.add(view);
+		Util.setImageSize(mActivity, view, 210, 80);
+		Util.setPosition(mActivity, view, x, 0);
+	}
+
 	@Override
 	public void setup(Activity activity, IViewGroup parent, ViewGroup container)
 	{
@@ -157,35 +175,14 @@
 
 		// Both states of each tab are decoded and stored. The station tab starts on and the other
 		// two start off, matching the first scene chosen below.
-		Bitmap bitmapOff = BitmapFactory.decodeResource(res, R.drawable.recipe_tab_recipelist_eki_off);
-		mBitmapList.put(R.drawable.recipe_tab_recipelist_eki_off, bitmapOff);
-		Bitmap bitmapOn = BitmapFactory.decodeResource(res, R.drawable.recipe_tab_recipelist_eki_on);
-		mBitmapList.put(R.drawable.recipe_tab_recipelist_eki_on, bitmapOn);
-		view = (ImageView)activity.findViewById(R.id.tab_station);
-		view.setImageBitmap(bitmapOn);
-	 	mImageViewList.add(view);
-		Util.setImageSize(activity, view, 210, 80);
-		Util.setPosition(activity, view, 3, 0);
-
-		bitmapOn = BitmapFactory.decodeResource(res, R.drawable.recipe_tab_recipelist_mikaihatsu_on);
-		mBitmapList.put(R.drawable.recipe_tab_recipelist_mikaihatsu_on, bitmapOn);
-		bitmapOff = BitmapFactory.decodeResource(res, R.drawable.recipe_tab_recipelist_mikaihatsu_off);
-		mBitmapList.put(R.drawable.recipe_tab_recipelist_mikaihatsu_off, bitmapOff);
-		view = (ImageView)activity.findViewById(R.id.tab_mikaihatsu);
-		view.setImageBitmap(bitmapOff);
-	 	mImageViewList.add(view);
-		Util.setImageSize(activity, view, 210, 80);
-		Util.setPosition(activity, view, 216, 0);
-
-		bitmapOn = BitmapFactory.decodeResource(res, R.drawable.recipe_tab_recipelist_ichiran_on);
-		mBitmapList.put(R.drawable.recipe_tab_recipelist_ichiran_on, bitmapOn);
-		bitmapOff = BitmapFactory.decodeResource(res, R.drawable.recipe_tab_recipelist_ichiran_off);
-		mBitmapList.put(R.drawable.recipe_tab_recipelist_ichiran_off, bitmapOff);
-		view = (ImageView)activity.findViewById(R.id.tab_all_available);
-		view.setImageBitmap(bitmapOff);
-	 	mImageViewList.add(view);
-		Util.setImageSize(activity, view, 210, 80);
-		Util.setPosition(activity, view, 429, 0);
+		setupTab(res, R.id.tab_station, R.drawable.recipe_tab_recipelist_eki_on,
+				R.drawable.recipe_tab_recipelist_eki_off, 3, true);
+
+		setupTab(res, R.id.tab_mikaihatsu, R.drawable.recipe_tab_recipelist_mikaihatsu_on,
+				R.drawable.recipe_tab_recipelist_mikaihatsu_off, 216, false);
+
+		setupTab(res, R.id.tab_all_available, R.drawable.recipe_tab_recipelist_ichiran_on,
+				R.drawable.recipe_tab_recipelist_ichiran_off, 429, false);
 
 		View contents = activity.findViewById(R.id.container_recipe_contents);
 		Util.setImageSize(activity, contents, 640, 680);
